The top menu's ad banner should stand still while the menu is paused, but the banner test only relies on that and never checks it. Each return to the menu in that test lasts past a tick, so leaving again before the banner moves is not covered. A timer left running there would burn battery and make the banner jump. Please cover two situations: a menu that is left before the tick keeps its banner, and several quick returns still move it by only one. The existing rotation, picture and URL checks must all stay.

The rotation test pauses the top menu right after start so that the timer stops, then goes through two ticks. For each it resumes the menu, sleeps 1300 ms, pauses it again and checks the picture and the URL. That the pause stops the timer is stated in a comment and assumed by the arithmetic. No assertion says that a paused menu keeps its banner.

The gap lies in how oneTick uses the timer. Its comment gives the timing: the first tick comes 1 s after the resume, the next 5 s later. Sleeping 1300 ms means every pause there comes after a tick has already been posted. A menu that is resumed and left again within the first second, which is what someone flicking between screens does, is not exercised by that loop. If the timer of such a short visit survived, these checks would have nothing to say about it.

A pause that never stopped anything might well upset the present loop, since the timer from the start would tick alongside the one from the resume. That would show up as a wrong picture, though, and only because of how the ticks happen to fall. I want a failure that names the behaviour, so the paused menu gets its own cases.

The first case lets one tick pass so that a real banner is on show, resumes the menu, pauses it at once and waits 1300 ms before running whatever was posted. Say the tick leaves banner 0. With a stopped timer the number is still 0 afterwards, and tapping opens the first URL. With a surviving timer its tick arrives after 1 s, the number becomes 1, and the comparison fails. Waiting without a resume would also be a check, but it would have to outlast the 5 s gap to the next tick, so the short visit is both quicker and closer to the case that matters.

The second case makes several short visits and then lets one tick happen. The number of visits needs thought, because with two banners the surplus ticks can cancel out. Starting from banner 0, two leftover timers plus the proper one make three ticks, which lands on 1, exactly the expected answer, and the fault stays hidden. Three leftovers plus the proper one make four ticks, which lands on 0 where 1 is expected. So I use three visits and say why in a comment, otherwise somebody could change the count and quietly disarm the case.

Both cases have to stop the timer from the start before they call oneTick. Resuming a menu that is already running might start a second timer beside the first, and the case would then be testing its own mistake. The rotation test already does this by pausing and idling, so I move that step into one helper which also takes a waiting time: zero for plain stopping, 1300 ms for checking that nothing arrives. It returns the banner's number, which is what the rotation test and the waiting check want next.

That helper fits at the end of oneTick too, because pausing and idling is just what oneTick does after its sleep. Letting oneTick return the number spares the new cases from finding the image view again. The 1300 ms becomes a shared constant, as the waiting case and the ticking case depend on the same window: past the first tick and before the second.

The picture and URL checks are needed in three tests, so they go into one helper that takes the expected number. It compares the drawable's resource with the banner for that number, taps the view and compares the started activity's data with the matching entry of adbanner_url. Those are the same comparisons the loop makes today. Checking the number alone in the new cases would be weaker, since the number could stay while the picture changed.

The two drawables move from the rotation test to a constant so the helper can read them. The loop wraps by urls.length at present, while banner() divides by a literal 2, so the file already takes the rotation to be two banners long. I use the length of the drawable list in both places and for the loop count. On a fast machine the rotation test still starts from -1 and expects 0 and then 1; if it starts from 0, it expects 1 and then 0.

The main risk is timing. In the new cases the resume and the pause follow each other directly, so a false failure would need a stall of about a second between two calls. The existing sleep has a similar margin of 300 ms on one side, so I accept it. The extra cost is the waiting: two windows of 1300 ms in the first case and two in the second, a little over five seconds together. The zero-length waits add nothing worth counting.

The cases rest on the menu stopping its timer in its pause handling, which the existing comments state and the activity itself probably does; that is worth confirming when the cases first run. Should one of them fail, the fault would be in the menu and not something to soften here. The class comment also needs to mention that the banner stands still while the menu is paused, since it sums up what these tests cover.

@@ -15,25 +15,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ad banner rotates and opens its URL; recommend the app; questionnaires, participants and presenters. */
+/** The ad banner rotates, stands still while paused and opens its URL; recommend the app; questionnaires, participants and presenters. */
 public class TopMenuExtrasTest extends AppTest {
+
+	/** The banners in the order the timer shows them. */
+	private static final int[] BANNERS = {R.drawable.ad1, R.drawable.ad2};
+	/** Past the timer's first tick (after 1 s) and before the next (5 s later). */
+	private static final long FIRST_TICK_MS = 1300;
 
 	@Test
 	public void eachTickShowsTheNextBannerAndATapOpensItsUrl() throws Exception {
 		TopMenuActivity top = start();
-		ImageView ad = (ImageView) top.findViewById(R.id.ad_image);
-		String[] urls = top.getResources().getStringArray(R.array.adbanner_url);
-		int[] images = {R.drawable.ad1, R.drawable.ad2};
-		// stop the timer and run the ticks it posted while the test started (none on a fast machine)
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
-		idle();
-		int shown = banner(ad);
-		for (int i = 0; i < 2; i++) {
+		// ticks posted while the test started count too (none on a fast machine)
+		int shown = pausedFor(top, 0);
+		for (int i = 0; i < BANNERS.length; i++) {
 			oneTick(top);
-			shown = (shown + 1) % urls.length;
-			assertEquals(images[shown], shadowOf(ad.getDrawable()).getCreatedFromResId());
-			ad.performClick();
-			assertEquals(urls[shown], shadowOf(top).getNextStartedActivity().getDataString());
+			shown = (shown + 1) % BANNERS.length;
+			assertBanner(top, shown);
 		}
 	}
 
@@ -49,6 +47,30 @@
 		assertNull(shadowOf(top).getNextStartedActivity());
 		top.onBackPressed();
 		assertFalse(top.isFinishing());
+	}
+
+	@Test
+	public void aMenuLeftBeforeTheTickKeepsItsBanner() throws Exception {
+		TopMenuActivity top = start();
+		pausedFor(top, 0);
+		int shown = oneTick(top);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
+		assertEquals(shown, pausedFor(top, FIRST_TICK_MS));
+		assertBanner(top, shown);
+	}
+
+	@Test
+	public void quickReturnsToTheMenuMoveTheBannerByOnlyOne() throws Exception {
+		TopMenuActivity top = start();
+		pausedFor(top, 0);
+		int shown = oneTick(top);
+		// an odd number: with two banners, the ticks of two leftover timers would cancel out
+		for (int i = 0; i < 3; i++) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
+			pausedFor(top, 0);
+		}
+		oneTick(top);
+		assertBanner(top, (shown + 1) % BANNERS.length);
 	}
 
 	@Test
@@ -77,15 +99,22 @@
 
 	/** The banner's number, -1 before the first tick. */
 	private static int banner(ImageView ad) {
-		return ad.getContentDescription() == null ? -1 : Integer.parseInt(ad.getContentDescription().toString()) % 2;
+		return ad.getContentDescription() == null ? -1 : Integer.parseInt(ad.getContentDescription().toString()) % BANNERS.length;
 	}
 
-	/** The timer runs on its own thread: resume, let its first tick (after 1 s) post, stop it before the next (5 s later). */
-	private static void oneTick(TopMenuActivity top) throws InterruptedException {
+	/** Stops the timer, waits, runs the ticks posted until then and returns the banner's number. */
+	private static int pausedFor(TopMenuActivity top, long millis) throws InterruptedException {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
+		Thread.sleep(millis);
+		idle();
+		return banner((ImageView) top.findViewById(R.id.ad_image));
+	}
+
+	/** The timer runs on its own thread: resume, let its first tick post, stop it before the next; returns the banner's number. */
+	private static int oneTick(TopMenuActivity top) throws InterruptedException {
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
-		Thread.sleep(1300);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
-		idle();
+		Thread.sleep(FIRST_TICK_MS);
+		return pausedFor(top, 0);
 	}
 
 	/** Taps the top-menu row that opens another app and returns its intent. */
@@ -99,4 +128,13 @@
 		}
 		throw new AssertionError("no row " + label);
 	}
+
+	/** The banner with this number is on show and a tap opens its URL. */
+	private static void assertBanner(TopMenuActivity top, int number) {
+		ImageView ad = (ImageView) top.findViewById(R.id.ad_image);
+		String[] urls = top.getResources().getStringArray(R.array.adbanner_url);
+		assertEquals(BANNERS[number], shadowOf(ad.getDrawable()).getCreatedFromResId());
+		ad.performClick();
+		assertEquals(urls[number], shadowOf(top).getNextStartedActivity().getDataString());
+	}
 }
